A crash report that cannot be handed to the reporting service or dialog is lost. If preparing the hand-off fails on a fatal crash, no copy is kept on disk either. On a throwable reported by the app itself, that failure can even be thrown back at the caller, and a start that fails leaves nothing behind. A service that does not start is also counted as a sent report. Sending must never throw, only a real start may count as sent, and reports the app survives must be saved to disk when they cannot be sent.

The weak point is sendReport. It picks either CrashRecoveryService or CrashUploadActivity, builds an Intent, lets attachCrashInfo fill it, and only then enters a try block around the start call. Everything before that try is unprotected, and everything inside it ends in an empty catch. A failure therefore either escapes completely or disappears completely, and in neither case does the caller learn that the report went nowhere.

The unprotected half matters most on the fatal path. handleException calls createBundle, then sendReport with ReportAction.KILL, then saveReport. attachCrashInfo writes the whole Intent into a Parcel, so an extra that refuses to be marshalled throws right there. That exception leaves sendReport, and saveReport is never reached. The copy on disk, which should be the safety net for a failed hand-off, is lost because of the very failure it should cover.

The swallowed half matters most in handleThrowable, where the process carries on. Neither of its two branches calls saveReport. When startService throws, for instance because the platform refuses to start a service from the background, the empty catch hides it and the only copy of the report is the bundle in memory. In the branch that uses ReportAction.DEFAULT, a marshalling failure also travels out of handleThrowable, so code that merely wanted to report a problem gets a second one.

There is a quieter fault as well. startService does not always throw when it fails: it returns null if the service does not exist. The present code ignores that return value and goes straight on to stopReceiver.onReportSent(). The recovery manager is then told that a report was sent although no component has taken it.

I want sendReport to answer one question honestly: did a component start for this report? It becomes a boolean method that never throws because of the hand-off. Intent construction and attachCrashInfo move under the same protection as the start itself, so a bad extra and a refused start look alike to the caller. Splitting the service and activity routes into two small methods keeps the different success rules apart: the service needs a non-null result, while the activity only needs startActivity to return normally.

onReportSent gets its own try after a successful start. Today it shares the try with the start call, which is harmless while nobody looks at the outcome. Once there is a return value, a failure in that notification must not turn a started report into an unsent one, or the same report is both sent and saved. With the separate try, the result depends only on whether the component started.

Take a process with the dialog disabled, where handleThrowable takes the DEFAULT branch and startService returns null. Under the present lines onReportSent() runs, the method returns, and nothing is written. Under the new lines startRecoveryService returns false, onReportSent() is skipped, sendReport returns false, and handleThrowable calls saveReport. If startService returns a component name instead, onReportSent() runs, the result is true, and nothing is saved, just as now.

The second example is a fatal crash whose Intent throws a RuntimeException while being written to the Parcel. Today the exception passes through sendReport and handleException stops before saveReport and notifyCallbacks. With the change the route method returns false, handleException continues, the report is saved, the callbacks are flushed and the result is KILL_DELAYED. handleException ignores the boolean on purpose, since it saves in every case, and I leave a comment there to say so.

I considered falling back from the activity to the service when the dialog cannot be started. The two routes take the same kind of Intent, so it would be easy to do. But a dialog that is enabled probably exists to ask the user first, and sending quietly in its place would be a change of policy rather than a repair. Keeping the report on disk loses nothing and decides nothing on the user's behalf. I also leave the order in handleException alone, because saving before sending could change what the reporting side finds when it starts.

attachCrashInfo needs one adjustment. If writeToParcel throws, recycle() is skipped and the Parcel is not returned. That hardly matters in a process about to be killed, but after this change a non-fatal report can fail in the same way and the app keeps running. A finally block around the write settles it, and the exception still reaches the caller, where sendReport turns it into false. The method keeps its signature and still measures the Parcel as it does now.

dispatch is the static route into sendReport used by the background branch of handleThrowable, so it has to pass the result on. That branch then saves when the answer is false, and still calls schedulePoll(20_000L) afterwards whatever the outcome. Going from void to boolean leaves callers that ignore the result compiling as they are. In the DEFAULT branch the save runs on the calling thread, which I accept because it only happens after a failed start and createBundle already runs there. It still has to be checked that saveReport copes with a bundle from the non-fatal path as it does with a fatal one.

Tests should pin down the outcomes with a fake Context: startService returning null, startService throwing, startActivity throwing, and a normal start of each. The first three must give false without calling onReportSent, and the last must give true. A throwing onReportSent must still give true. For the fatal path, an Intent that cannot be marshalled should still lead to a saved report and KILL_DELAYED. One limit remains: if the platform blocks an activity start without raising anything, startActivity returns normally and the report counts as sent, which this code has no means to detect.

@@ -264,6 +264,7 @@
        
         if (e != null && !rapidCrash) {
             CacheBundle bundle = createBundle(t, e);
+            // 无论是否发送成功都会落盘，因此这里不关心返回值
             sendReport(bundle, ReportAction.KILL);
             saveReport(bundle);
             notifyCallbacks();
@@ -334,24 +335,50 @@
         }
     }
     
-	public final void sendReport(CacheBundle bundle, ReportAction action) {
-        if(!config.isDialogEnabled() || action == ReportAction.PASS_TO_HANDLER ) {   
+    /**
+     * 启动上报组件。组装或启动失败都不会抛出，只反映在返回值里。
+     *
+     * @return true 表示上报组件已启动；false 表示报告没有送出，由调用方决定是否落盘
+     */
+    public final boolean sendReport(CacheBundle bundle, ReportAction action) {
+        boolean started;
+        if (!config.isDialogEnabled() || action == ReportAction.PASS_TO_HANDLER) {
+            started = startRecoveryService(bundle, action);
+        } else {
+            started = startUploadActivity(bundle, action);
+        }
+
+        if (started) {
+            // 通知失败不影响发送结果，否则同一份报告会既发送又落盘
+            try {
+                this.stopReceiver.onReportSent();
+            } catch (Throwable ignored) { }
+        }
+        return started;
+    }
+
+    private boolean startRecoveryService(CacheBundle bundle, ReportAction action) {
+        try {
             Intent crashReporter = new Intent(context, CrashRecoveryService.class);
             attachCrashInfo(crashReporter, action, bundle, this.config);
-            try {
-                 this.context.startService(crashReporter);
-                 this.stopReceiver.onReportSent();
-            } catch (Throwable ignored) { }
-        } else {
+            // 服务不存在时 startService 返回 null，而不是抛出异常
+            return this.context.startService(crashReporter) != null;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private boolean startUploadActivity(CacheBundle bundle, ReportAction action) {
+        try {
             Intent crashReporter = new Intent(context, CrashUploadActivity.class);
             crashReporter.addFlags(268435456);
             attachCrashInfo(crashReporter, action, bundle, this.config);
-            try {
-                 this.context.startActivity(crashReporter);
-                 this.stopReceiver.onReportSent();
-            } catch (Throwable ignored) { }
-       }
-	}
+            this.context.startActivity(crashReporter);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 	
 	public static CrashInfo createCrashInfo(ReportAction action, CacheBundle bundle, CrashConfig config) {
         CrashInfo info = new CrashInfo();
@@ -373,9 +400,13 @@
         intent.putExtra(Decryptor.decrypt(""), info);
         
         Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.dataSize();
-        parcel.recycle();
+        try {
+            // 序列化失败会抛给调用方，但 Parcel 仍须回收
+            intent.writeToParcel(parcel, 0);
+            parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
     
     public final CrashResult runCallbacks(Thread t, Throwable e) {
@@ -439,8 +470,8 @@
         return core.config;
     }
 
-    public static void dispatch(CrashCore core, CacheBundle bundle, ReportAction action) {
-        core.sendReport(bundle, action);
+    public static boolean dispatch(CrashCore core, CacheBundle bundle, ReportAction action) {
+        return core.sendReport(bundle, action);
     }
 
     public static void ignore(Throwable ignored) { }
@@ -498,7 +529,10 @@
 
             CacheBundle context = createBundle(Thread.currentThread(), throwable);
 
-            sendReport(context,  ReportAction.DEFAULT);
+            // 没有送出的报告落盘保留
+            if (!sendReport(context, ReportAction.DEFAULT)) {
+                saveReport(context);
+            }
 
         } else if (PreferenceHelper.getWrapMode(this.context)) {
 
@@ -513,7 +547,9 @@
 					CrashCore crashIntegrator = CrashCore.this;
 					CacheBundle context = crashIntegrator.createBundle(null, throwable);
 					
-					dispatch(crashIntegrator, context, ReportAction.PASS_TO_HANDLER);
+					if (!dispatch(crashIntegrator, context, ReportAction.PASS_TO_HANDLER)) {
+						crashIntegrator.saveReport(context);
+					}
 					
 					getStopReceiver(crashIntegrator).schedulePoll(20_000L);
 
